Changing a display setting while a sura is open leaves the list in a mixed state. New Arabic or translation sizes, fonts, colors, line spacing, or hiding the transcription or translation, only reach rows whose views are created after the change. Rows already on screen, and the recycled views reused for further scrolling, keep the old look. The result is ayat of different sizes and colors next to each other until the screen is rebuilt. Refreshed settings should apply to every content row the next time it is shown, without reopening the sura.

Today the content rows get all of their styling in one place: the non-header branch of onCreateDefViewHolder. It sets the four text sizes from arabicTextSize, transcriptTextSize and translationTextSize plus their fixed offsets, the three typefaces inside a try block, the Arabic line spacing from spacingMult, the three text colors, the four visibilities, and the llLatin container in the horizontal layout. convert never touches any of this. It only fills the four texts, restores the container's visibility and height, and picks the background.

The refresh methods only rewrite fields. The settings screen path calls refreshArabicFont, refreshVisibilities, refreshTextSize, refreshArabicSpacing, refreshTxtColors, refreshTranscriptionFont, refreshQuranStyle and refreshTranscriptionStyle on the existing adapter. Nothing pushes the new field values into holders that already exist. The RecyclerView keeps reusing those holders, so the new values reach only holders it has to inflate fresh. In practice that means a few extra rows while scrolling, which look different from their neighbours.

An example with the phone defaults: the general size is 6, so arabicTextSize becomes 6 - 10 = -4 and Arabic shows at 26 sp. Suppose the user sets the Arabic size preference to 12. refreshTextSize stores 2, so a newly created holder shows Arabic at 32 sp. Every holder created before the change still has 26 sp. Scrolling mixes 26 sp and 32 sp ayat indefinitely, because the old holders never leave the pool. A second example: turning the transcription off gives transcriptVisibility GONE. Old holders keep their transcription line visible, and in the horizontal layout llLatin keeps whatever state it had when the holder was built.

I want the content styling to be reapplied when a row is bound, not only when its holder is created. The cleanest way is to move the refresh-driven part of the styling out of onCreateDefViewHolder into a private applyContentStyle that takes the holder. onCreateDefViewHolder then calls it for every new content holder, and convert calls it again for every non-empty ayat, just before the texts are set. The moved part covers sizes, typefaces, line spacing, colors, the four visibilities and the llLatin decision, in the same order and with the same swallowed exception around the typefaces.

The translation2LL line stays in onCreateDefViewHolder. It depends on Utils.isSecondaryLangAvailable, which none of the refresh methods feed, so it keeps running once per holder, as now.

The code suggests another design. A counter could be bumped by each refresh method and stamped on each holder, so convert restyles only holders whose stamp is out of date. I am not taking that route. It would touch every refresh method, and refreshTranslationFont is not even among the ones the settings path calls. Any refresh that later forgets to bump the counter would silently bring the staleness back.

Reapplying on every bind is simpler and self-correcting. It is also cheap in the usual case where nothing changed. TextView's setters for size, typeface, line spacing and visibility probably return early when the value is the same, and setTextColor with an unchanged color should not cause a visible redraw. The per-bind cost is four findViewById calls on the item view plus two more for llLatin in the horizontal layout, which is small next to the tajweed coloring and transliteration convert already does per bind.

The styling call goes only in the non-empty branch of convert. An empty ayat's container is height 0 and GONE, so styling it gains nothing. When that recycled holder later shows a real ayat, the non-empty branch styles it before it becomes visible again. A null ayat returns early and stays untouched, as today.

New holders get styled twice on their first bind, once at creation and once in convert. The second pass finds the same values and is a no-op in effect. I am keeping the call in onCreateDefViewHolder anyway, so a holder looks right even before its first bind. Header holders of type 1092 are not affected: their typeface setup stays where it is, and convertHead is unchanged.

One condition outside this class still has to be checked. The new values reach visible rows only when they are bound again. The settings path probably notifies the adapter after refreshing, since refreshQuranStyle already relies on a rebind to show Uthmani or tajweed changes. If it does not, rows still update as they scroll back in, which is already better than never. I am not adding notifyDataSetChanged to each refresh method, because the settings path calls eight of them in a row and each would rebind the whole list.

Several comments describe the old behaviour and become false. The class comment says a later refresh reaches only holders built after it. The onCreateDefViewHolder comment says convert leaves the styles alone. refreshArabicFont's comment says only holders created later get the new font. The comment on the size fields names onCreateDefViewHolder as the place that adds the offsets. All of these need rewording. The convert comment should also mention that it now restores styling alongside visibility and height. The constructor's note that every refresh must run before holders are created stays true, because applyContentStyle still reads the cached fields.

For a test, an instrumented check on the adapter fits. Create the adapter with the Arabic size preference unset, create a content holder, and bind a non-empty ayat. Then store 12 for the Arabic size preference, call refreshTextSize and bind the same holder again. Arabic should now measure 32 sp in pixels, where today it stays at 26 sp. A second case: in the horizontal layout, turn off both transcription and translation, refresh the visibilities and rebind, and expect llLatin to be GONE. Turn one back on, refresh and rebind, and expect it VISIBLE again. A third case binds an empty ayat and confirms the container stays collapsed and hidden.

@@ -2,10 +2,11 @@
  * Binds the rows of a sura list to their views, in two kinds: section headers and content rows.
  * Headers show the sura name, the ayat number, a bookmark star and a hizb/juz card; content rows
  * show Arabic, transcription and two translations. The refresh methods read display settings from
- * SharedPreferences into fields, and the constructor calls all of them once. onCreateDefViewHolder
- * applies sizes, fonts, colors and visibilities only when a holder is created, so a later refresh
- * reaches only holders built after it. convert and convertHead fill text on each bind, and
- * setSelectedNumAyat decides which content row is highlighted.
+ * SharedPreferences into fields, and the constructor calls all of them once. Sizes, fonts, colors
+ * and visibilities are applied to content rows when a holder is created and again each time
+ * convert binds a non-empty ayat, so a later refresh reaches every row that is bound after it.
+ * convert and convertHead fill text on each bind, and setSelectedNumAyat decides which content
+ * row is highlighted.
  */
 package com.selvario.quran.adapters;
 
@@ -68,8 +69,7 @@
      */
     private Drawable.ConstantState semiTransparentBackgroundState;
     /**
-     * Raw preference values; onCreateDefViewHolder adds fixed offsets to these before applying
-     * them.
+     * Raw preference values; applyContentStyle adds fixed offsets to these before applying them.
      */
     private int translationTextSize, transcriptTextSize, arabicTextSize, textSize;
     private float spacingMult;
@@ -118,9 +118,11 @@
     }
 
     /**
-     * Fills a content row. Empty ayat collapse their container; other ayat get the four texts, and
-     * their visibility and height are restored, because a recycled holder keeps the state of the
-     * ayat it last showed. The background is then set for the selected or unselected case.
+     * Fills a content row. Empty ayat collapse their container; other ayat get the current text
+     * styling and the four texts, and their visibility and height are restored, because a
+     * recycled holder keeps the state of the ayat it last showed and the styling of the settings
+     * in force when it was last styled. The background is then set for the selected or
+     * unselected case.
      */
     @Override
     public void convert(BaseViewHolder helper, AyatSection complexItem) {
@@ -182,6 +184,10 @@
                 arabicSpan = new SpannedString(arabic);
 
 
+            // Re-applied on every bind so that settings refreshed after this holder was created
+            // reach it too; the values are usually unchanged, so this stays cheap.
+            applyContentStyle(helper);
+
             helper.setText(R.id.arabicTxt, arabicSpan);
             helper.setText(R.id.translationTxt, translation);
             helper.setText(R.id.translation2Txt, translation2);
@@ -295,8 +301,10 @@
     /**
      * Styles each new holder once. Holders of view type 1092 get the header typeface, the star
      * icon and click listeners on the more, replay and favorite buttons. Every other type gets
-     * content styling from the cached preference fields. The data is bound later in convert or
-     * convertHead, which leave these styles alone.
+     * content styling from the cached preference fields through applyContentStyle, and the
+     * second translation block is shown or hidden once. The data is bound later in convert or
+     * convertHead; convert applies the content styling again, so refreshed settings reach
+     * recycled holders.
      */
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -317,50 +325,7 @@
             }
         } else {
             BaseViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
-            TextView arabicTxtView = viewHolder.itemView.findViewById(R.id.arabicTxt);
-            TextView translationTxtView = viewHolder.itemView.findViewById(R.id.translationTxt);
-            TextView translation2TxtView = viewHolder.itemView.findViewById(R.id.translation2Txt);
-            TextView transcriptionTxtView = viewHolder.itemView.findViewById(R.id.transcriptionTxt);
-            // Sizes are offsets on the stored values. With the phone default of 6, arabicTextSize
-            // is 6 - 10 = -4, so Arabic is -4 + 30 = 26 sp, transcription 6 + 10 = 16 sp and both
-            // translations 6 + 13 = 19 sp.
-            arabicTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.arabicTextSize + 30);
-            transcriptionTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.transcriptTextSize + 10);
-            translationTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.translationTextSize + 13);
-            translation2TxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.translationTextSize + 13);
-
-            // Any exception while setting typefaces is swallowed, and the views keep the typeface
-            // from the layout.
-            try {
-                arabicTxtView.setTypeface(this.arabicFont);
-                transcriptionTxtView.setTypeface(this.transcriptionFont);
-                translationTxtView.setTypeface(this.translationFont);
-                translation2TxtView.setTypeface(this.translationFont);
-            } catch (Exception e) {
-            }
-
-
-            // Adds 1 pixel of extra line spacing and multiplies the line height by spacingMult.
-            arabicTxtView.setLineSpacing(1, spacingMult);
-
-            arabicTxtView.setTextColor(this.arabicColor);
-            transcriptionTxtView.setTextColor(this.transcriptColor);
-            translationTxtView.setTextColor(this.translatColor);
-            translation2TxtView.setTextColor(this.translatColor);
-
-            arabicTxtView.setVisibility(this.arabicVisibility);
-            transcriptionTxtView.setVisibility(this.transcriptVisibility);
-            translationTxtView.setVisibility(this.translatVisibility);
-            translation2TxtView.setVisibility(this.translatVisibility);
-
-            // In the horizontal layout, when llLatin exists, it is hidden if both transcription
-            // and translation are GONE and shown otherwise.
-            if (this.isHorizontalLayout && viewHolder.itemView.findViewById(R.id.llLatin) != null) {
-                if (transcriptVisibility == translatVisibility && translatVisibility == View.GONE)
-                    viewHolder.itemView.findViewById(R.id.llLatin).setVisibility(View.GONE);
-                else
-                    viewHolder.itemView.findViewById(R.id.llLatin).setVisibility(View.VISIBLE);
-            }
+            applyContentStyle(viewHolder);
 
             //Secondary languages
             int visibility = Utils.isSecondaryLangAvailable(context) ? View.VISIBLE : View.GONE;
@@ -373,6 +338,59 @@
     }
 
     /**
+     * Applies the cached sizes, fonts, line spacing, colors and visibilities to a content holder.
+     * onCreateDefViewHolder calls it for each new holder and convert for each non-empty ayat it
+     * binds, so values read by a later refresh reach rows already on screen once they are bound
+     * again.
+     */
+    private void applyContentStyle(BaseViewHolder viewHolder) {
+        TextView arabicTxtView = viewHolder.itemView.findViewById(R.id.arabicTxt);
+        TextView translationTxtView = viewHolder.itemView.findViewById(R.id.translationTxt);
+        TextView translation2TxtView = viewHolder.itemView.findViewById(R.id.translation2Txt);
+        TextView transcriptionTxtView = viewHolder.itemView.findViewById(R.id.transcriptionTxt);
+        // Sizes are offsets on the stored values. With the phone default of 6, arabicTextSize
+        // is 6 - 10 = -4, so Arabic is -4 + 30 = 26 sp, transcription 6 + 10 = 16 sp and both
+        // translations 6 + 13 = 19 sp.
+        arabicTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.arabicTextSize + 30);
+        transcriptionTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.transcriptTextSize + 10);
+        translationTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.translationTextSize + 13);
+        translation2TxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.translationTextSize + 13);
+
+        // Any exception while setting typefaces is swallowed, and the views keep the typeface
+        // they had before.
+        try {
+            arabicTxtView.setTypeface(this.arabicFont);
+            transcriptionTxtView.setTypeface(this.transcriptionFont);
+            translationTxtView.setTypeface(this.translationFont);
+            translation2TxtView.setTypeface(this.translationFont);
+        } catch (Exception e) {
+        }
+
+
+        // Adds 1 pixel of extra line spacing and multiplies the line height by spacingMult.
+        arabicTxtView.setLineSpacing(1, spacingMult);
+
+        arabicTxtView.setTextColor(this.arabicColor);
+        transcriptionTxtView.setTextColor(this.transcriptColor);
+        translationTxtView.setTextColor(this.translatColor);
+        translation2TxtView.setTextColor(this.translatColor);
+
+        arabicTxtView.setVisibility(this.arabicVisibility);
+        transcriptionTxtView.setVisibility(this.transcriptVisibility);
+        translationTxtView.setVisibility(this.translatVisibility);
+        translation2TxtView.setVisibility(this.translatVisibility);
+
+        // In the horizontal layout, when llLatin exists, it is hidden if both transcription
+        // and translation are GONE and shown otherwise.
+        if (this.isHorizontalLayout && viewHolder.itemView.findViewById(R.id.llLatin) != null) {
+            if (transcriptVisibility == translatVisibility && translatVisibility == View.GONE)
+                viewHolder.itemView.findViewById(R.id.llLatin).setVisibility(View.GONE);
+            else
+                viewHolder.itemView.findViewById(R.id.llLatin).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Ids equal positions, so an item's id changes whenever items are inserted or removed before
      * it.
      */
@@ -382,8 +400,8 @@
     }
 
     /**
-     * Reads the Arabic font file name, defaulting to "1.ttf"; only holders created after this call
-     * get the new font.
+     * Reads the Arabic font file name, defaulting to "1.ttf"; rows get the new font the next time
+     * they are bound.
      */
     public void refreshArabicFont() {
         this.arabicFont = Utils.getFaceFromName(this.context,prefs.getString(context.getString(R.string.arabic_font_key), "1.ttf"));
